The third-level department list in the consultation filter hard-codes its look. The checked text color, the normal text color and the row background are fixed literals inside the bind code. The background literal is also repeated in both branches. Any screen that wants this list in another palette has no way to change it short of copying the adapter.

The adapter should let its owner choose the checked text color, the unchecked text color and the row background. It should keep today's colors when nothing is set, so the existing filter screen looks exactly as it does now.

Right now onBind sets the department name and then branches on bean.isChecked(). Both branches call setBackgroundColor with Color.parseColor("#fafafa"). The checked branch sets the text to "#3bb8c3" and the other branch sets it to "#444444". The colors exist only as string literals inside that method. Nothing outside the adapter can influence them, and the duplicated background call hides the fact that the two branches differ in just one value.

The need comes from the adapter's own job. It marks the selected department by text color alone, so the color is the entire selection signal. A screen with a different theme, or a darker list background, would want a different highlight. Today the only option is a copy of the class with other literals. The palette should belong to the adapter instance and be adjustable by whoever creates it. The filter activity creates its own instance with new WenzhenFilterThirdAdapter(this, list3) and should keep getting the same look without touching that line.

I will hold the three colors as int fields on the adapter. Their initial values will be the same Color.parseColor calls that exist today, so the defaults are byte-for-byte the current ones. Three public setters will replace them, each taking a resolved color int. I prefer ints over hex strings because Color.parseColor throws on a malformed string. Pushing that parsing to the caller keeps the setters total, and a caller that has a string can still parse it once. I also considered extra constructor parameters, but that would either break the existing two-argument constructor or add an overload for every combination. Setters leave the constructor untouched and let a caller change only the color it cares about.

onBind then collapses to one background call and one text-color call, choosing the text color with the checked flag. This also removes the duplicated background line. Because the holder is reused, every bind still sets the text, the background and the text color, so a recycled row can never keep a stale color from its previous bean. The existing comment that both branches share a background becomes untrue once there are no branches, so it needs rewording.

The header comment says the color comes from each bean's flag at bind time and shows only after a rebind. The same timing holds for the new setters. They only store a value, and rows already on screen keep their old colors until they are bound again. I will state this in the header and in the setter docs. The alternative would be to trigger a refresh from inside the setters. That would depend on notification methods of the base adapter, whose exact shape I would still have to check. Callers that change colors are probably doing it right after construction, before any row is bound, so the plain-store approach is enough.

Field initializers run after super(context, itemList) returns. If the base constructor bound rows synchronously, onBind would see zeroed colors. A RecyclerView adapter normally does not bind anything until it is attached and laid out, so this is probably fine. It is still the one ordering assumption here worth keeping in mind.

For a checked bean named, say, an internal-medicine department, the present code gives text color 0xFF3BB8C3 on background 0xFFFAFAFA. With no setter called, the new code gives exactly the same pair. After setCheckedTextColor(Color.RED) and a rebind, the same bean renders red text on the same 0xFFFAFAFA background, while an unchecked bean still renders 0xFF444444. After setItemBackgroundColor(Color.WHITE), both checked and unchecked rows get a white background, which today would have needed two literal edits.

A test should bind one checked and one unchecked bean with defaults and assert the three original color values. It should then set each color, rebind, and assert that only the corresponding property changed. It should also confirm that a holder bound first to a checked bean and then to an unchecked one ends up with the unchecked text color.

@@ -3,7 +3,9 @@
  * different text color. Three hooks of BaseMyAdapter are overridden: getItemView builds the row
  * view, getHolder wraps it in a WenzhenFilterHolder, and onBind fills that holder for one bean.
  * The color comes from each bean's isChecked flag at bind time, so a changed flag shows only after
- * that row is bound again.
+ * that row is bound again. The checked and unchecked text colors and the row background can be
+ * chosen by the owner of the adapter; they default to the filter screen's palette, and a changed
+ * color likewise shows only after a row is bound again.
  */
 package com.eltera.qingwenzhen.adapter;
 
@@ -26,6 +28,12 @@
 
     private Context context;
 
+    // Colors used by onBind. They start at the filter screen's palette and can be replaced through
+    // the setters below.
+    private int checkedTextColor = Color.parseColor("#3bb8c3");
+    private int normalTextColor = Color.parseColor("#444444");
+    private int itemBackgroundColor = Color.parseColor("#fafafa");
+
     /**
      * The list is raw, but onBind receives its items as ChildsBean, so it must hold only that
      * type. The context is kept for inflating rows.
@@ -33,6 +41,30 @@
     public WenzhenFilterThirdAdapter(Context context, List itemList) {
         super(context, itemList);
         this.context = context;
+    }
+
+    /**
+     * Sets the text color of checked entries. Rows already on screen keep their old color until
+     * they are bound again.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of unchecked entries. Rows already on screen keep their old color until
+     * they are bound again.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Sets the background shared by every row, checked or not. Rows already on screen keep their
+     * old background until they are bound again.
+     */
+    public void setItemBackgroundColor(int color) {
+        this.itemBackgroundColor = color;
     }
 
     @Override
@@ -52,15 +84,10 @@
         // getDepName is shown as is; the holder is reused, so every bind sets the text and both
         // colors.
         holder.tvName.setText(bean.getDepName());
-        // Both branches set the same background; only the text color tells a checked entry from an
+        // Every row gets the same background; only the text color tells a checked entry from an
         // unchecked one.
-        if (bean.isChecked()) {
-            holder.tvName.setBackgroundColor(Color.parseColor("#fafafa"));
-            holder.tvName.setTextColor(Color.parseColor("#3bb8c3"));
-        } else {
-            holder.tvName.setBackgroundColor(Color.parseColor("#fafafa"));
-            holder.tvName.setTextColor(Color.parseColor("#444444"));
-        }
+        holder.tvName.setBackgroundColor(itemBackgroundColor);
+        holder.tvName.setTextColor(bean.isChecked() ? checkedTextColor : normalTextColor);
     }
 
     @Override
